The font property editor only works through its custom panel. Asked for the value as text, it hands back the raw Font description, and giving it text fails outright. Code generators that ask for an initialization expression get nothing usable either. Tables, property sheets and builders that handle editors through text, or that write the value out as Java source, therefore cannot show, type in or persist a font. The editor should turn a font into a short readable text and back, treat empty text as "no font", and give a valid Java expression for the current value, null included.

Today FontEditor overrides only setValue, supportsCustomEditor and getCustomEditor. setValue stores the font, rewrites the labels and the one-line summary, and toggles the Clear button. Everything else comes from PropertyEditorSupport. As I understand it, the inherited getAsText returns value.toString(), and the inherited setAsText accepts text only when the current value is itself a String. For a Font value the second case never holds, so any text-based host gets an IllegalArgumentException as soon as it tries to push text in. getJavaInitializationString is not overridden either, so a builder that asks for source code gets a placeholder rather than an expression.

The custom panel is fine for a host that supports custom editors, but the PropertyEditor contract expects text support as the common ground. A property sheet that shows a cell as text, or a tool that saves settings as strings, cannot use this editor at all. That gap is what I want to close. The panel, its layout and the order of its components stay exactly as they are, because callers reach into the panel by component index.

For the text form I want something that already has a parser in the platform, rather than a format of my own. Font.decode reads "name-style-size", with style as PLAIN, BOLD, ITALIC or BOLDITALIC. So getAsText will produce font.getName(), a dash, the style word, a dash, and font.getSize(). setAsText will hand the trimmed text to Font.decode. The two directions round-trip, and a user can type short forms such as "Serif-BOLD-14" by hand.

One alternative the code suggests is to reuse the summary string that setValue already builds, such as "Serif 12pt". I am not using it. It drops the style, so bold and italic fonts would not survive a round trip. It also adds a "pt" suffix that Font.decode would not read as a size. The summary stays as it is, because it is a display string and its text may be relied on. The text form is a separate, parseable representation.

I use getName rather than getFontName for the name part. getName gives the logical or family name that the Font was built with, which is what the Font constructor and Font.decode expect. getFontName gives a face name such as "Dialog.plain", which would not rebuild the same font. To map the style I mask getStyle() with Font.BOLD | Font.ITALIC. BOLD is 1 and ITALIC is 2, so the result is an index from 0 to 3 into a small table: PLAIN, BOLD, ITALIC, BOLDITALIC. A second table at the same indices holds the Java constant expressions for the code generator, with "java.awt.Font.BOLD | java.awt.Font.ITALIC" in the last slot. Keeping both tables indexed the same way means a single helper, styleIndex, serves both methods.

Null handling needs a deliberate choice. The editor already treats null as a real state: Clear sets it, and setValue blanks the summary and hides the button. So getAsText returns an empty string when no font is set. setAsText treats null, empty or whitespace-only text as a request to clear, and calls setValue(null). That way "" round-trips to null and back, and a user can clear a text cell just by emptying it. This is a change a caller can notice: for a null value, getAsText now yields "" where the inherited method would probably yield null. I think that is the right behaviour for a text host, and I state it in the Javadoc.

Because setAsText goes through setValue, the labels, summary and Clear button stay in step with text input exactly as they do with the picker. Listeners are notified in the same way, since the notification lives in super.setValue. I trim the text before decoding so that stray spaces around a typed value do not end up in the font name.

Font.decode is lenient. It fills in defaults for parts it cannot read instead of throwing. I accept that rather than writing a stricter parser. It matches how the platform itself reads font strings from properties, and it keeps the editor from rejecting input that other parts of the platform would accept. The Javadoc says that any form Font.decode accepts is read. Names that contain dashes still round-trip, because decode takes the size and style from the last two separators and keeps the rest as the name, and our output always supplies both of those fields.

For getJavaInitializationString I return "null" when no font is set. Otherwise I return "new java.awt.Font(" plus the quoted name, the style constant and the size, closed with ")". The constant is fully qualified so the snippet compiles without an import in whatever file receives it. The name goes through a small quote helper that wraps it in double quotes and escapes any quote or backslash inside. Real font names almost never contain either, but an unescaped one would produce source that does not compile.

Here are two concrete values. new Font(Font.DIALOG, Font.PLAIN, 12) currently gives a getAsText of the Font's toString, a bracketed description with family, name, style and size fields. setAsText of anything currently throws. After the change getAsText gives "Dialog-PLAIN-12", and the initialization string is new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12). For a Serif font that is both bold and italic at 14, the style mask is 3, so the text becomes "Serif-BOLDITALIC-14" and the constant becomes java.awt.Font.BOLD | java.awt.Font.ITALIC. Feeding "Serif-BOLDITALIC-14" back through setAsText yields an equal font and a summary of "Serif 14pt".

Nothing else has to move. The panel, the picker flow and setValue stay untouched. Existing uses that construct the editor, fetch the custom panel and call setValue with a Font behave as before. I also update the header comment and the class Javadoc so that they describe the text form and the code-generation support, and no longer suggest the custom panel is the only way in.

A test should pin down several things. getAsText for a plain Dialog 12 should be "Dialog-PLAIN-12". setAsText of that text should give a Font equal to the original. The bold-italic case should map to BOLDITALIC and to the combined constant. Blank text should clear the value and hide the Clear button. A null value should produce "" and the literal "null" as its initialization string. A name containing a quote should come back escaped inside the generated expression.

@@ -2,7 +2,8 @@
  * Property editor for Font values whose custom editor shows a one-line font summary with Select
  * Font and Clear buttons. Select Font opens a FontPicker seeded with the current value and stores
  * a non-null result. Clear stores null. Each change goes through setValue, which rewrites the
- * labels and shows the Clear button only while a font is set.
+ * labels and shows the Clear button only while a font is set. The text form is name-STYLE-size,
+ * as read by Font.decode, and an empty text stands for no font.
  */
 package com.nortetix.swing.editors;
 
@@ -22,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Editor for Font objects.
+ * Editor for Font objects. Besides the custom editor, values can be read and written as text in
+ * the form "Serif-BOLD-12", and code generators get a constructor expression for the value.
  */
 public class FontEditor extends PropertyEditorSupport
 {
@@ -32,6 +34,17 @@
 	private JLabel fontFamily;
 	private JLabel fontSize;
 	private JLabel fontSummary;
+
+	/**
+	 * Style names understood by Font.decode, indexed by the BOLD and ITALIC bits of a style.
+	 */
+	private static final String[] STYLE_NAMES = { "PLAIN", "BOLD", "ITALIC", "BOLDITALIC" };
+
+	/**
+	 * Java expressions for the same styles, at the same indices as STYLE_NAMES.
+	 */
+	private static final String[] STYLE_CONSTANTS = { "java.awt.Font.PLAIN", "java.awt.Font.BOLD",
+			"java.awt.Font.ITALIC", "java.awt.Font.BOLD | java.awt.Font.ITALIC" };
 
 	/**
 	 * Starts hidden because no value is set at construction.
@@ -92,6 +105,32 @@
 		clearButton.setVisible(value != null);
 	}
 
+	/**
+	 * Returns the font as name-STYLE-size, or an empty string when no font is set.
+	 */
+	@Override
+	public String getAsText()
+	{
+		Font font = (Font) getValue();
+		if (font == null) {
+			return "";
+		}
+		return font.getName() + "-" + STYLE_NAMES[styleIndex(font)] + "-" + font.getSize();
+	}
+
+	/**
+	 * Reads text in any form accepted by Font.decode. Null or blank text clears the value.
+	 */
+	@Override
+	public void setAsText(@Nullable String text) throws IllegalArgumentException
+	{
+		if (text == null || text.trim().isEmpty()) {
+			setValue(null);
+			return;
+		}
+		setValue(Font.decode(text.trim()));
+	}
+
 	@Override
 	public boolean supportsCustomEditor()
 	{
@@ -103,4 +142,32 @@
 	{
 		return editorPanel;
 	}
+
+	@Override
+	public String getJavaInitializationString()
+	{
+		Font font = (Font) getValue();
+		if (font == null) {
+			return "null";
+		}
+		return "new java.awt.Font(" + quote(font.getName()) + ", " + STYLE_CONSTANTS[styleIndex(font)]
+				+ ", " + font.getSize() + ")";
+	}
+
+	private static int styleIndex(Font font)
+	{
+		return font.getStyle() & (Font.BOLD | Font.ITALIC);
+	}
+
+	private static String quote(String text)
+	{
+		StringBuilder builder = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.append('"').toString();
+	}
 }
